Screens that start a request through BaseObserver have no dependable moment to clean up, for example to hide a progress indicator. A response with code 501 only announces maintenance on the event bus, so the subclass that made the request hears nothing and its screen can stay stuck. An expired session also arrives as an ordinary failure that can only be told apart by its text.

Give subclasses an optional callback that runs after each handled response or stream error and says whether it was a success, a failure, an expired session or maintenance. Existing subclasses must keep working unchanged.

The observer turns each response into one of two calls, onSuccess or onFailure, and the 501 branch makes neither. All that branch does is hand a MaintenanceEvent to the event bus. The event carries the canonical class name, so it announces which kind of observer met maintenance, but it does not call the observer instance itself. A subclass that began some visible work before the request therefore has no callback in which to end it.

There is a smaller gap next to it. On 401 the subclass gets onFailure with a null throwable and the text 会话过期. That is enough to show a message, but a subclass that wants to treat an expired session differently has to compare display text or infer something from the null. Both needs have the same root: the base class knows exactly how it classified a response and never tells the subclass.

The obvious remedy for 501 is to call onFailure there as well. I reject it because it changes what existing subclasses get: CheckCallback, PresenterObserver and ResultCallback all implement onFailure, and they would suddenly run it for maintenance, probably showing an error on top of whatever the maintenance event already triggers. A new abstract method is no better, since every subclass would stop compiling until it implemented it. So I want a protected method with an empty body, onRequestSettled, which costs nothing to those who ignore it.

I also consider leaving this to onComplete, which is empty and can be overridden today. It signals the end of the stream, though, and carries no word on how the response was classified, so a subclass could hide its indicator there but still could not tell maintenance from success. It is also not the signal for a stream that ends in an error. A callback tied to the classification answers both questions in one place.

The outcome is a nested enum, RequestOutcome, with SUCCESS, FAILURE, SESSION_EXPIRED and MAINTENANCE. Those are the distinctions the branches already make, so nothing new is being decided, only reported. An enum reads better in an override than a raw response code, and it also covers stream errors, which have no code at all. Because the parameter type is new, a subclass cannot already have a method with the same signature, so the callback cannot be overridden by accident.

Order matters. The callback runs last, after onSuccess or onFailure and, for 501, after the maintenance event has gone out. In the branch that calls onSuccess, the call has to sit outside the try block. Inside it, an exception thrown by a subclass's cleanup would be caught and sent to onFailure, so a request that had succeeded would be reported as failed too. I keep the outcome in a local variable that starts as SUCCESS, switch it to FAILURE in the catch block, and make one call after the block ends.

Take a response with code 501. Under the present lines the event bus receives the MaintenanceEvent and the subclass receives nothing. Under the new lines the bus receives the same event and then the subclass gets onRequestSettled with MAINTENANCE. For code 401, the subclass today gets onFailure(null, "会话过期") and that is the end; afterwards it gets the same call followed by SESSION_EXPIRED. If the code is 200 and onSuccess throws a ClassCastException, onFailure still receives that exception and its message, and the callback then reports FAILURE, not SUCCESS.

The callback fires per handled response or stream error, not per subscription. A stream that emits one good response and then fails gives SUCCESS followed by FAILURE, and a stream that completes without emitting anything gives no call. I think that is the honest contract, because the outcome belongs to a response, and the method's comment should say so. Cleanup written in an override should therefore tolerate running twice. If onFailure itself throws, the exception propagates as it does now and the callback is skipped; I do not want a finally block that reports an outcome over a crash.

Two comments need care. The class comment says 501 calls neither hook, which becomes ambiguous once there is a third one, so it should name onSuccess and onFailure and describe the new callback. The comment in onError says that errors other than a failed host lookup reach onFailure alone. That stops being true, and its real point is that they raise no event, so it should say that instead.

Tests should use a small recording subclass that notes its calls in order. They should pin one case per outcome: a plain success, an onSuccess that throws, a 401, a 501 and an error passed to onError. The 501 case should also assert that neither onSuccess nor onFailure runs. One further case deserves its own test: an override of the callback that throws after a success must not lead to onFailure. The static application objects used here probably need stand-ins before the 401 and 501 cases can run off a device.

@@ -2,9 +2,10 @@
  * Base RxJava observer for API calls that turns each emitted BindResponse into a call to the
  * subclass's onSuccess or onFailure. onNext first posts a NetworkErrorEvent when the message text
  * shows a failed host lookup. It then branches on the code: 401 clears the stored login state and
- * reports failure, 501 posts a MaintenanceEvent and calls neither hook, and every other code goes
- * to onSuccess. Stream errors reaching onError also end in onFailure, with a message built by
- * ValueUtils.
+ * reports failure, 501 posts a MaintenanceEvent and calls neither onSuccess nor onFailure, and
+ * every other code goes to onSuccess. Stream errors reaching onError also end in onFailure, with a
+ * message built by ValueUtils. After each handled response or stream error, onRequestSettled tells
+ * the subclass which of these outcomes it was.
  */
 package app.network;
 
@@ -39,6 +40,20 @@
 import app.toast.ToastUtil;
 
 public abstract class BaseObserver implements Observer<Object> {
+    /**
+     * How a response or stream error was handled, as passed to onRequestSettled.
+     */
+    public enum RequestOutcome {
+        /** onSuccess returned normally. */
+        SUCCESS,
+        /** onFailure was called for a stream error or for an exception while handling a response. */
+        FAILURE,
+        /** The response had code 401; onFailure was called with a null throwable. */
+        SESSION_EXPIRED,
+        /** The response had code 501; neither onSuccess nor onFailure was called. */
+        MAINTENANCE
+    }
+
     private RequestBlocker blocker = new RequestBlocker();
     /**
      * Counts the 401 responses this observer instance has received. It starts at 0 and is never
@@ -54,6 +69,19 @@
 
     public abstract void onSuccess(Object response);
 
+    /**
+     * Called last for every handled response and for a stream error, after onSuccess or onFailure
+     * where one of them applies. Override it for work that must follow every outcome, such as
+     * hiding a progress indicator. The default does nothing.
+     *
+     * It runs once per response or stream error, not once per subscription: a stream that emits a
+     * response and then fails calls it twice, and one that completes empty never calls it.
+     *
+     * @param outcome how the response or error was handled
+     */
+    protected void onRequestSettled(RequestOutcome outcome) {
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         Logger.log("Disposable==", d.toString());
@@ -64,10 +92,11 @@
         String message = ValueUtils.getErrorMessage(e);
         if (e instanceof UnknownHostException) {
             // Only a failed host lookup also raises the app-wide network error event; other errors
-            // reach onFailure alone.
+            // raise no event.
             LiveRoomLauncher.getInstance().post(new NetworkErrorEvent(getClass().getName() + "onError"));
         }
         onFailure(e, message);
+        onRequestSettled(RequestOutcome.FAILURE);
     }
 
     @Override
@@ -101,7 +130,9 @@
             }
             // Subclasses get a null throwable here, so their onFailure must accept null.
             onFailure(null, "会话过期");
+            onRequestSettled(RequestOutcome.SESSION_EXPIRED);
         } else if (bindResponse.getCode() != 501) {
+            RequestOutcome outcome = RequestOutcome.SUCCESS;
             // An exception thrown by onSuccess, such as a bad cast in a subclass, is caught and
             // sent to onFailure. The success event is posted only when onSuccess returns normally.
             try {
@@ -111,10 +142,15 @@
                 if (e instanceof UnknownHostException) {
                     LiveRoomLauncher.getInstance().post(new NetworkErrorEvent(getClass().getName() + "onNext - 3"));
                 }
+                outcome = RequestOutcome.FAILURE;
                 onFailure(e, ValueUtils.getErrorMessage(e));
             }
+            // Kept outside the try, so that an exception thrown here is not reported to onFailure
+            // after a successful request.
+            onRequestSettled(outcome);
         } else {
             MyApplication.instance.eventBus.notifyObservers(new MaintenanceEvent(getClass().getCanonicalName()));
+            onRequestSettled(RequestOutcome.MAINTENANCE);
         }
     }
 }
